The record keeps its id, article category and tag id as plain ints that start at 0. A caller holding one cannot tell whether a value of 0 was really assigned or was simply never filled in. The class comments admit this, and list code that looks records up by id or groups them by category or tag has no safe way to skip incomplete ones. Callers should be able to ask, for each of these three ids, whether it was ever assigned. Existing getters and setters must keep behaving exactly as they do now.

Today every numeric field is a primitive int with no initialiser, so a fresh object answers 0 from getId, getArticle_category and getTag_id. The setters only assign. The comments on getId and getTag_id, and the class header, state the consequence outright: "unset cannot be told from zero or false". For most counters that hardly matters, because a view count of 0 and an unknown view count lead to the same display. For the three identifiers it does matter. An id of 0 may be a real key in some backends, and a record that never got its category or tag would quietly be treated as category 0 or tag 0.

The obvious alternative is to switch those three fields to Integer, so that null means unset. I am not doing that. getId and the other two getters return int, and changing their return types would leave any caller that stores the value in an int relying on auto-unboxing. Auto-unboxing a null would also throw where code currently gets 0. Keeping a sentinel such as -1 as the default is no better. It changes what getId returns for an untouched object, which callers may already depend on, and it still collides with any negative value the setter accepts without complaint.

So I keep the ints as they are and record, next to them, whether each setter has run. Three boolean fields, id_set, article_category_set and tag_id_set, go after tag_id. Each of setId, setArticle_category and setTag_id stores its value as before and then marks its flag true. Three read-only queries, hasId, hasArticle_category and hasTag_id, return those flags. Nothing else reads them, so getId and the rest return exactly what they return today.

I declare the flags transient. The header says callers fill the object through the setters, but list data of this kind is probably also turned into JSON or parsed from it by a reflective library somewhere in the program. Such libraries commonly skip transient fields, so any output produced from a record stays the same shape as before, with no extra keys. That keeps whatever a server or saved data expects untouched.

The flip side needs stating clearly. If some path fills the object by writing fields directly instead of calling the setters, the flags stay false even though the id is present. That matches the header's stated contract, but it should still be checked against how the adapter's list is actually populated. I do not try to infer "set" from a non-zero value inside hasId, because that reintroduces the exact ambiguity this change exists to remove.

I deliberately name the queries hasX rather than getX or isX. The file already shows how JavaBeans introspection mis-pairs is_publication() with setIs_publication. A has-prefixed method is not a bean accessor at all, so no introspection-based binder will see new pseudo-properties named id_set or similar. I use the existing snake_case style for the field names and follow the setter names for the queries, so hasArticle_category and hasTag_id sit naturally beside getArticle_category and getTag_id.

Comments need mending in three places. The header sentence claiming unset cannot be told from zero becomes false for these three ids, so I rewrite it. It now says which values can be distinguished and that the other counters and the boolean flags still cannot. The note on getId and the note on getTag_id both point to their new query instead of simply saying the value is indistinguishable. The field comment about category and tag being bare int ids stays true and stays untouched.

A worked example. With a new KnowInfoVo and no setters called, getId() gives 0 both before and after the change, and hasId() now gives false. After setId(0), getId() still gives 0, and hasId() gives true. Under the present code those two objects are identical from the outside. After setTag_id(7), getTag_id() gives 7 and hasTag_id() gives true. Calling setTag_id(0) afterwards sets the value back to 0 but leaves hasTag_id() true, because the tag was genuinely assigned. There is no way to unset a flag. Nothing in the file resets fields, so I do not add one.

Callers are unaffected. The fragment that reads getTitle from an adapter item still gets the same string. The adapter holding a List of these objects needs nothing new. No existing method changes its signature, result or side effects beyond the extra assignment inside the three setters.

A test should pin down five things. A fresh object reports false from all three queries and 0 from all three getters. Calling each setter with 0 flips only its own query to true and leaves the other two false. Calling a setter with a non-zero value returns that value from the getter and true from the query. Setting the value back to 0 keeps the query true. If the program has a JSON round trip for this type, one more check should confirm that the serialized form of a filled record contains no id_set, article_category_set or tag_id_set keys.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one article-style record: title, summary, content and SEO text,
  * counters, flags, category and tag ids, and dates kept as Strings. Nothing parses or validates
  * values; callers fill it through the setters. Numeric fields default to 0 and flags to false when
- * never set, so unset cannot be told from zero or false.
+ * never set. For the id, the article category and the tag id, hasId, hasArticle_category and
+ * hasTag_id report whether the setter was ever called, so an unset value can be told from a real 0;
+ * the other counters and the flags still cannot be told apart from zero or false.
  */
 package com.galdarix.shuizhidao.vo;
 
@@ -47,6 +49,13 @@
      */
     private int article_category;
     private int tag_id;
+    /**
+     * Whether setId, setArticle_category and setTag_id have been called. Transient so that a
+     * reflective serializer leaves them out; they are bookkeeping, not part of the record.
+     */
+    private transient boolean id_set;
+    private transient boolean article_category_set;
+    private transient boolean tag_id_set;
 
     public String getSummary() {
         return summary;
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Returns 0 when never set, the same as a real id of 0.
+     * Returns 0 when never set, the same as a real id of 0; hasId tells the two apart.
      */
     public int getId() {
         return id;
@@ -121,6 +130,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    /**
+     * True once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return id_set;
     }
 
     public String getContent() {
@@ -238,10 +255,18 @@
 
     public void setArticle_category(int article_category) {
         this.article_category = article_category;
-    }
-
-    /**
-     * 0 when never set, which cannot be told apart from a tag id of 0.
+        this.article_category_set = true;
+    }
+
+    /**
+     * True once setArticle_category has been called, even with 0.
+     */
+    public boolean hasArticle_category() {
+        return article_category_set;
+    }
+
+    /**
+     * 0 when never set, the same as a tag id of 0; hasTag_id tells the two apart.
      */
     public int getTag_id() {
         return tag_id;
@@ -249,5 +274,13 @@
 
     public void setTag_id(int tag_id) {
         this.tag_id = tag_id;
+        this.tag_id_set = true;
+    }
+
+    /**
+     * True once setTag_id has been called, even with 0.
+     */
+    public boolean hasTag_id() {
+        return tag_id_set;
     }
 }
